Let the user pause a running photo download from the big-image dialog and resume it later. At present the dialog button is disabled for as long as a download runs, so a large download started by mistake, or on a slow connection, cannot be stopped there.

Tapping the button while the chosen photo is downloading should pause it, and the next tap should carry on. A paused download should show how far it got. A download that is still queued should count as running too, instead of putting the button back to its initial state.

The button is a one-way control today. When a status with `DownloadFlag.STARTED` arrives, the handler sets `isEnabled = false` on `bigimage_btn1` and writes the downloading label, two spaces and the percent text. From then on the button is only a progress display, because a disabled view receives no clicks. `onClick` itself has only one behaviour in any case: it picks a key, asks for the storage permission and calls `serviceDownload`.

There is a smaller gap beside this one. The comment above the `when` says that any flag other than `STARTED` and `COMPLETED` resets the button so that the user can retry. That is reasonable for a failure, but `WAITING` also falls under that rule. A queued download therefore looks as if it had never been requested, and a tap asks the service for the same URL a second time. If a tap is to mean "pause" while a download is active, the queued state has to count as active too.

RxDownload already has `pauseServiceDownload`, and calling `serviceDownload` again for the same URL is its normal way to resume. I therefore only need to know, at the moment of a click, whether the chosen photo is active. I keep that in a private `runningUrl`, which the status handler sets to the URL for `WAITING` and `STARTED` and to null for every other flag. Reading the button's label or enabled state instead would tie the logic to display text, and a plain boolean would not say which photo is running.

That last point matters because the key depends on the button's `tag`, which other code can probably change while the dialog is open. I compare the URL for the current key with `runningUrl` and pause only when they are equal. If the tag now selects another photo, the click goes through the permission request and starts that photo, as it does today. The pause path returns before `RxPermissions` is involved, since stopping a download writes nothing that needs a new grant.

Take a `tag` of 5, which selects `keyList[2]`, and a `STARTED` status whose percent text is "42%". Under the present lines the button shows the downloading label followed by "42%" and is disabled, so a tap does nothing. Under the new lines the label is the same, the button is enabled and `runningUrl` holds that photo's URL, so a tap calls `pauseDownload`. When the `PAUSED` status arrives, the button shows the download label followed by its percent text, and `runningUrl` is null. The next tap then reaches `serviceDownload` again.

For a `WAITING` status, the present lines reset the button. The new lines show the downloading label, keep the button enabled and make a tap pause the queued item. I am less sure that `downloadStatus` is always filled in before any data has arrived, so I read the percent with a safe call and fall back to an empty string. An exception there would end the status stream, which is a poor price for a missing number.

The stream can also end without a final flag, through an error or because its subscription is disposed. If `runningUrl` survived that, every later tap would ask for a pause and the user could never start the photo again. `doFinally` clears it on completion, error and disposal alike. When a newer subscription replaces the old one, the old one is disposed first, so its cleanup cannot wipe out what the new stream sets.

`pauseDownload` does not touch the button. The status stream stays subscribed and remains the only writer of progress and pause states, so the button cannot claim a pause that has not happened. If the pause request fails, `IgnoreErrorConsumer` drops the error, just as it does for a failed start, and the button continues to show the real progress. A second tap before the `PAUSED` status arrives only repeats the pause request. I also reuse the two existing strings, so the label does not announce that a tap pauses; a dedicated text could follow separately.

The constructor keeps its four parameters, so `CameraBigImageClickListener` goes on creating the listener as it does now. Tests should pin down that a click after `STARTED` or `WAITING` pauses and does not start, that a click after `PAUSED` starts again, that a changed `tag` starts the other photo, and that a click after a stream error starts a download. On a device, it still has to be checked that the service resumes from the partial file.

@@ -4,7 +4,8 @@
  * granted does it hand the generated download URL to the RxDownload service. Once that call
  * succeeds, it subscribes to the status stream for the same URL and sets the button's text and
  * enabled state from each status. The current status subscription is kept in a shared Ref so that
- * a newer one replaces it.
+ * a newer one replaces it. While the chosen photo is waiting or downloading, a click pauses it
+ * instead, and the next click resumes it.
  */
 package com.calvonex.photo.activity.Live
 
@@ -25,15 +26,24 @@
 
 class DownloadClickListener(val dialog: Dialog, val keyList: MutableList<String>, val disposable: Ref.ObjectRef<Disposable?>, val scope: HolderBindScope): View.OnClickListener {
 
+    // URL of the download that the button shows as waiting or started, or null if there is none.
+    private var runningUrl: String? = null
+
     override fun onClick(v: View) {
 // The key is chosen the same way as in the other dialog listeners: tag 5 gives 5 % 3 = 2, so the
 // key is keyList[2].
 val key = keyList[(dialog.findViewById<TextView>(R.id.bigimage_btn1).tag as Int) % 3]
+        val url = ApiManager.getInstance().generateDownloadUrl(key)
+        // Only the photo chosen now is paused; another one that still runs does not block a start.
+        if (url == runningUrl) {
+            pauseDownload(url)
+            return
+        }
         ld("download: " + key)
         // If the permission is denied, the click ends here with no download and no message.
         RxPermissions(scope.ctx).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
             if (it){
-                RxDownload.getInstance(scope.ctx).serviceDownload(ApiManager.getInstance().generateDownloadUrl(key))
+                RxDownload.getInstance(scope.ctx).serviceDownload(url)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
@@ -46,18 +56,29 @@
                             // Errors on the status stream are logged by DownloadErrorConsumer and
                             // its completion by DownloadCompleteAction, while errors from starting
                             // the service download are dropped by IgnoreErrorConsumer.
-                            disposable.element = RxDownload.getInstance(scope.ctx).receiveDownloadStatus(ApiManager.getInstance().generateDownloadUrl(key))
+                            disposable.element = RxDownload.getInstance(scope.ctx).receiveDownloadStatus(url)
+                                    // However the stream ends, the next click must start a download.
+                                    .doFinally { runningUrl = null }
                                     .subscribe({
-                                        // Flags STARTED and COMPLETED mean in progress and finished; any
-                                        // other flag resets the button so the user can retry.
+                                        val running = it.flag == DownloadFlag.WAITING || it.flag == DownloadFlag.STARTED
+                                        runningUrl = if (running) url else null
+                                        val percent = it.downloadStatus?.percent ?: ""
+                                        // WAITING and STARTED can be paused, PAUSED can be resumed and
+                                        // COMPLETED is finished; any other flag resets the button so the
+                                        // user can retry.
                                         when (it.flag) {
-                                            // download in progress
-                                            DownloadFlag.STARTED -> {
-                                                dialog.findViewById<TextView>(R.id.bigimage_btn1).isEnabled = false
+                                            // download queued or in progress
+                                            DownloadFlag.WAITING, DownloadFlag.STARTED -> {
                                                 // The button shows the downloading label, two spaces
-                                                // and the status percent text, and it stays disabled
-                                                // until a different flag arrives.
-                                                dialog.findViewById<TextView>(R.id.bigimage_btn1).text = scope.ctx.getString(R.string.downloading) + "  " + it.downloadStatus.percent
+                                                // and the status percent text, and it stays enabled
+                                                // so that a click can pause the download.
+                                                dialog.findViewById<TextView>(R.id.bigimage_btn1).text = scope.ctx.getString(R.string.downloading) + "  " + percent
+                                                dialog.findViewById<TextView>(R.id.bigimage_btn1).isEnabled = true
+                                            }
+                                            // download paused, the percent text shows how far it got
+                                            DownloadFlag.PAUSED -> {
+                                                dialog.findViewById<TextView>(R.id.bigimage_btn1).text = scope.ctx.getString(R.string.download) + "  " + percent
+                                                dialog.findViewById<TextView>(R.id.bigimage_btn1).isEnabled = true
                                             }
                                             // download finished
                                             DownloadFlag.COMPLETED -> {
@@ -74,4 +95,12 @@
             }
         }
     }
+
+    // The button is not touched here: the status stream is still subscribed and reports PAUSED.
+    private fun pauseDownload(url: String) {
+        RxDownload.getInstance(scope.ctx).pauseServiceDownload(url)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, IgnoreErrorConsumer, EmptyAction)
+    }
 }
